The name/type panel is tied to the single row it receives at construction. A view that follows a changing selection has to throw the panel away and build a new one for every row, re-running layout and localization just to change two read-only values. There is also no way to show "no row": passing null fails while the fields are filled. The same panel should be able to switch to another row, or to no row with both fields blank, while keeping its localized labels and disabled fields. It should also be able to tell which row it currently shows.

The panel builds four components in buildGui, and setTexts localizes the two labels through the controller. setTexts also blanks both text fields and disables them through TmTextEdit. Last, fillFields writes column 1 of currentRow into the name field and the result of AttributeHelper.typeName(controller, currentRow) into the type field. All of this happens once, in the constructor, and nothing afterwards touches currentRow or the fields. The panel is a snapshot of one row.

That is the gap. In the program, StructurePanel creates the panel with new NameTypePanel(controller, listRow.getRow()). That is probably done whenever the list selection changes, so each change builds a fresh GroupLayout, reads the two label strings through controller.s again and replaces a component in its parent. None of that work depends on the row. Only the two field texts do. The class also has no notion of an empty state. fillFields calls currentRow.get(1) unconditionally, so a null row throws a NullPointerException from inside the constructor. A caller whose selection is cleared cannot keep the panel and blank it.

What I want is one public operation that takes a row, stores it as currentRow and rewrites the fields, plus a getter for the row currently shown. I am calling them showRow and getRow. Combining "set the row" and "refresh" into one call matters. A plain setter would leave the fields stale until someone remembered a second call. Making fillFields public would not help either, because it only ever re-reads the same row. Storing the row as well means getRow always agrees with what the fields display.

The null case belongs to the same feature, because "no row selected" is a state a selection-following view has to show. I handle it in fillFields itself. When currentRow is null it blanks both fields and returns, before either currentRow.get(1) or AttributeHelper.typeName is reached. typeName would probably also fail on a null row, so skipping it entirely is the safe reading. Because the check lives in fillFields, the constructor and showRow share it, and constructing the panel with a null row now yields a blank panel instead of an exception. A caller would notice that difference, and it is the only change to existing behaviour. Every non-null row still produces exactly the same texts as before.

The blanking already exists as two setText("") calls in setTexts. Rather than repeating them in fillFields, I move them into a small private clearFields method that both places call. setTexts therefore still leaves the fields empty before fillFields runs, and the empty-row branch produces literally the same state. There is a single definition of what "blank" means for this panel.

showRow deliberately does not call setTexts again. The labels do not depend on the row, and the fields were disabled once in the constructor. Re-running setTexts would only repeat the controller lookups and the TmTextEdit.setEnabled calls. showRow's documentation says that labels and disabled state stay as setTexts left them, so nobody expects it to re-localize after a language switch. That would be a different feature.

Some examples. Suppose a row whose column 1 holds "Länge" and whose type AttributeHelper.typeName renders as some type name T. Today the constructor puts "Länge" and T into the fields, and that is all the panel can ever show. With the new lines the constructor does the same. A later showRow with a second row whose column 1 is "Breite" replaces the name field with "Breite" and the type field with that row's type name, and getRow returns the second row. A following showRow(null) sets both fields to "" and getRow returns null. Under the present lines, new NameTypePanel(controller, null) throws in fillFields. Under the new lines it returns a panel with two blank, disabled fields.

Passing the same row again is allowed and simply re-reads it. That is useful if the row's contents changed, for example after the type was edited elsewhere. No equality check short-circuits this, since the cost is two setText calls. Like any Swing mutation, showRow is meant to be called on the event dispatch thread. Callers that react to selection listeners already run there.

Nothing in the layout has to change. The horizontal group sizes the fields from the name field's preferred width of 419, not from their text, so switching rows does not resize the form. The placeholder comment in buildGui stays true, because setTexts still replaces all four placeholder texts before the constructor returns. I do update the file header, the constructor comment and the comment on currentRow. They now say that the panel can be pointed at another row or at none, and that a null currentRow means blank fields.

A test should pin down five things. After construction with a row, the fields hold column 1 and the type name. After showRow with another row, both fields and getRow reflect that row. After showRow(null), both fields read "" and getRow is null. Construction with null does not throw and leaves both fields blank. Both fields stay disabled throughout. The existing test that locates the panel inside StructurePanel keeps working unchanged, since the constructor signature and the class name stay the same.

StructurePanel can keep creating a new panel per row for now, because nothing forces it to switch. Moving it to reuse one panel through showRow is a natural follow-up, but that belongs to that class and not to this one.

@@ -2,7 +2,9 @@
  * Shows a read-only form for one table row with two fields: the name taken from column 1, and a
  * type name that AttributeHelper.typeName derives from the controller and the row. The constructor
  * builds the components, then setTexts localizes the labels, blanks the fields and disables both.
- * Last, fillFields writes the row's values into them.
+ * Last, fillFields writes the row's values into them. Afterwards showRow points the same panel at
+ * another row, or at none, which leaves both fields blank, so a caller that follows a selection
+ * does not need to build a new panel for every row.
  */
 package tallelix.attributeeditor;
 
@@ -21,6 +23,7 @@
 public class NameTypePanel extends JPanel {
 
     private Controller controller;
+    // The row whose values the fields show, or null when the panel shows no row.
     private DataboxZeile currentRow;
 
     private JLabel      bezeichnungLabel;
@@ -32,7 +35,8 @@
     NameTypePanel(Controller controller, DataboxZeile currentRow) {
       // This runs first because setTexts and fillFields write into the labels and fields it
       // creates. The controller must also be assigned before setTexts, which reads localized
-      // strings through it.
+      // strings through it. The row may be null; the fields then stay blank until showRow
+      // supplies one.
       buildGui();
       this.controller = controller;
       this.currentRow = currentRow;
@@ -40,20 +44,45 @@
       fillFields();
     }
 
+    /**
+     * Points the panel at another row and writes its name and type into the fields. A null row
+     * blanks both fields. The labels and the disabled state stay as setTexts left them.
+     */
+    public void showRow(DataboxZeile row) {
+      this.currentRow = row;
+      fillFields();
+    }
+
+    /**
+     * Returns the row whose values the fields show, or null when they are blank.
+     */
+    public DataboxZeile getRow() {
+      return currentRow;
+    }
+
     private void setTexts() {
       bezeichnungLabel.setText(controller.s("bezeichnung") + ":");
       typLabel.setText(controller.s("typ") + ":");
-      bezeichnungField.setText("");
-      typField.setText("");
+      clearFields();
 
       TmTextEdit.setEnabled(bezeichnungField, false);
       TmTextEdit.setEnabled(typField, false);
     }
 
     private void fillFields() {
+      // Without a row there is neither a name nor a type to derive, so both fields stay empty.
+      if (currentRow == null) {
+        clearFields();
+        return;
+      }
       bezeichnungField.setText(currentRow.get(1));
       String typText = AttributeHelper.typeName(controller, currentRow);
       typField.setText(typText);
+    }
+
+    private void clearFields() {
+      bezeichnungField.setText("");
+      typField.setText("");
     }
 
     private void buildGui() {
